The target objective ID field in the objective map dialog is an editable drop-down, but its list is always empty. In edit mode the list is explicitly cleared, and in add mode it is never filled. The sequencing element handed in by the add caller is stored and never read. Authors who want several objectives to share one global objective have to retype its ID exactly, and a typo silently creates a separate target.

The drop-down should offer the target objective IDs already used by maps elsewhere in the same manifest, sorted and without repeats. The field must stay free text, and whatever ID it already holds must be kept.

Today the target objective combo is built as a plain editable CCombo with no items. setFormData calls updateTargetObjectives only in the branch where a map element exists, and that method does nothing but removeAll. The add branch never calls it at all. The combo's arrow therefore always opens an empty list. The ModifyListener and SelectionAdapter on it already handle picking from a list, and the comment over them talks about "list selection", so the widget was clearly meant to offer choices. Nothing ever fills it.

The reason this matters is the purpose of a map. A targetObjectiveID names a shared global objective, and two objectives only talk to each other through it if their maps carry exactly the same string. With a bare text field, an author has to remember and retype the ID from another part of the manifest. A one-character slip gives a new, unrelated global objective, and the OK handler accepts it because its only check is that the text is non-empty.

The data needed for suggestions is already within reach. In add mode the caller sets both the sequencing element and the objective element. In edit mode it sets only the map element. Each of these is a DOM Element, so its owner document is the whole manifest, and every existing map in that document carries a targetObjectiveID attribute. I will resolve the document from whichever element is present. I check the map element first, then the objective, then the sequencing element, and return null only when the dialog was given none of them. This finally gives the stored sequencingElement a use. It also means edit mode works even though its caller never sets the objective or sequencing elements.

To collect the IDs I walk document.getElementsByTagName("*") and read the attribute from every element that has it. I considered matching the map tag by name instead. The prefix and namespace used for map elements are decided in the core manifest package, and this dialog never mentions them. Guessing a qualified name here would tie the form to details it does not own and could quietly match nothing. The attribute name "targetObjectiveID", on the other hand, is already hard-coded in this class in both setFormData and doOKPressed. Keying on the attribute keeps the dialog consistent with what it already reads and writes. Empty values are skipped, so an empty string can never show up as an item.

I gather the values into a TreeSet. That removes repeats, since the same global ID is normally used by several maps, which is the whole point. It also gives a stable alphabetical order. The ordering is plain String ordering and case-sensitive, so "G1" sorts before "g1" and both appear as separate entries. That is correct because the IDs are compared exactly. The file uses no generics anywhere and is written in an older style, so I keep to raw Set, TreeSet and Iterator with a cast on each item.

updateTargetObjectives becomes the method that refills the list. CCombo.removeAll clears the text field as well as the items, so I save the current text first and put it back afterwards. I only call setText when the text actually differs, to avoid a pointless modify event. Right now setFormData sets the ID text right after filling the list, so this matters little for the form's own start-up. It keeps the method safe to call later, though, without wiping whatever the user has typed.

setFormData then calls updateTargetObjectives once, before the mode branch, so both add and edit fill the list. Its comment, the comment on updateTargetObjectives (which says it only empties the list), the field comment on sequencingElement and the class header all need to say what the code now does.

The ordering of events needs care. In edit mode, removeAll on the freshly built combo may fire the modify listener, which runs onObjectiveIdChange. With empty text that disables the four status combos and calls updateDialogButtons. At that point the OK button does not exist yet, so nothing happens. Then setTargetObjectiveID fires the listener again with a real ID, and the explicit enableNewControls(true) follows as before. In add mode the branch still ends with enableNewControls(false). So which controls are enabled, and when, is the same as today. The OK rule also stays untouched: the button is enabled exactly when getTargetObjectiveID is non-null.

Take a manifest where two other objectives have maps with targetObjectiveID "g1" and a third has "shared.score". Opening the dialog in add mode today gives an empty list and an empty field. With the new code the list holds "g1" followed by "shared.score", the field stays empty, and the status combos stay disabled. Picking "g1" goes through the selection and modify listeners exactly as typing would, so the combos and OK become enabled.

Now take edit mode on one of the "g1" maps. Today the list is cleared and the field shows "g1". Afterwards the list holds "g1" and "shared.score" and the field still shows "g1". The map's own ID appears in the list, which is harmless, and it lets the author switch back after trying another value.

One edge case is a manifest with no maps at all. The set is empty, the list stays empty, and the dialog behaves exactly as it does now. Another is a dialog given no elements at all. getManifestDocument returns null and collectTargetObjectiveIds returns an empty set rather than failing.

A related point is that in add mode, doOKPressed creates the new map through newMapElement(true) only after the list was built. So the new element can never suggest its own empty ID. The attribute on it is written only at OK time.

What I leave alone is everything the dialog writes. doOKPressed, the getters, and the attribute names and values stay as they are. The read and write combos keep their existing item orders. The field stays a free-text combo, so an author who really wants a new global objective still just types it. Callers need no changes: the add path already passes the sequencing and objective elements, and the edit path's map element is enough to reach the document.

A test should build a small DOM with several elements carrying targetObjectiveID, including a repeated value, an empty value and mixed case. It should then check that collectTargetObjectiveIds returns the distinct non-empty values in sorted order, and that a null document gives an empty set. A widget-level test should check that updateTargetObjectives keeps existing text in the combo, that edit mode shows the map's stored ID with the full list present, and that add mode still starts with the status combos disabled and OK unavailable until an ID is chosen.

@@ -1,5 +1,6 @@
 /*
- * Runs a modal add/edit form for one map child of an objective: an editable target objective ID
+ * Runs a modal add/edit form for one map child of an objective: an editable target objective ID,
+ * whose drop-down suggests the target IDs already used by maps elsewhere in the same manifest,
  * plus four read-only choices for the read and write satisfied-status and normalized-measure
  * attributes. setFormData loads those attributes when a map element was supplied, which is the
  * edit case, and otherwise leaves the four choices disabled. Typing or picking a target ID goes
@@ -9,6 +10,10 @@
  * point.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.evvovio.eclipse.ide.core.manifest.xml.AbstractElementWrapper;
 import com.evvovio.eclipse.ide.core.manifest.xml.ObjectiveElementWrapper;
@@ -27,10 +32,15 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ObjectiveMapFormDialog extends FormAddEditDialog {
 
+	/**
+	 * Only read to find the manifest document when collecting target objective ID suggestions.
+	 */
 	private Element sequencingElement = null;
 	private Element objectiveElement = null;
 	/**
@@ -152,13 +162,15 @@
 	/**
 	 * Setting the ID text fires the modify listener, which already enables the status choices when
 	 * the ID is non-empty; the explicit call then enables them whatever the ID holds. Without a
-	 * map element, all four start disabled until an ID is typed.
+	 * map element, all four start disabled until an ID is typed. In both modes the target ID
+	 * drop-down is filled with the IDs already used in the manifest before anything else is set.
 	 */
 	protected void setFormData() {
+		updateTargetObjectives();
+		
 		Element mapElement = getObjectiveMapElement();
 		if (mapElement != null) {
 			AbstractElementWrapper wrapper = new AbstractElementWrapper(mapElement);
-			updateTargetObjectives();
 			
 			setTargetObjectiveID(wrapper.getAttribute("targetObjectiveID"));
 			setReadSatisfiedStatus(wrapper.getAttribute("readSatisfiedStatus"));
@@ -236,10 +248,68 @@
 	}
 	
 	/**
-	 * Only empties the drop-down list; setFormData sets the ID text itself right after.
+	 * Fills the drop-down list with every target objective ID already used by a map anywhere in
+	 * the manifest that holds this objective, sorted and without repeats, so that maps meant to
+	 * share a global objective can pick the same ID instead of retyping it. Whatever text the ID
+	 * field holds is kept; the field stays editable, so a new ID can still be typed.
 	 */
 	protected void updateTargetObjectives() {
+		String current = targetObjectiveIdCombo.getText();
 		targetObjectiveIdCombo.removeAll();
+		
+		Set ids = collectTargetObjectiveIds(getManifestDocument());
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			targetObjectiveIdCombo.add((String) it.next());
+		}
+		
+		if (current == null) {
+			current = "";
+		}
+		if (!current.equals(targetObjectiveIdCombo.getText())) {
+			targetObjectiveIdCombo.setText(current);
+		}
+	}
+	
+	/**
+	 * The edit caller supplies only the map element and the add caller only the objective and
+	 * sequencing elements, so the document is taken from whichever of them is present, in that
+	 * order. Returns null when the dialog has none of them.
+	 */
+	protected Document getManifestDocument() {
+		Element[] candidates = new Element[] {
+				getObjectiveMapElement(), getObjectiveElement(), getSequencingElement() };
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				Document document = candidates[i].getOwnerDocument();
+				if (document != null) {
+					return document;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gathers the non-empty targetObjectiveID values of all elements in the document, sorted and
+	 * without repeats. A null document gives an empty set.
+	 */
+	protected Set collectTargetObjectiveIds(Document document) {
+		Set ids = new TreeSet();
+		if (document == null) {
+			return ids;
+		}
+		NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (element.hasAttribute("targetObjectiveID")) {
+				String id = element.getAttribute("targetObjectiveID");
+				if (id != null && id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 	
 	protected void setTargetObjectiveID(String text) {
